The appointment list fragment repeats the same small flows in several places. The "log in again" path (toast, open the login screen with request 1001) is written twice, in slightly different order, and each copy builds its own Intent. The "start over at page 1" reset is repeated in the refresh, cancel and activity-return paths. Ending the loading state (hide the header, finish the refresh) is duplicated in both list callbacks. Each flow should live in one place, so the request code checked on return cannot drift from the one used to launch login. Behaviour stays the same.

The fragment loads appointments page by page through getMyMakeListUrl and cancels them through getCancelmakeUrl. Both requests handle a server state of "-1" the same way. The user is told "请重新登录" and LoginActivity is started for result with the literal 1001. The list callback toasts first and then starts the activity. The cancel callback starts the activity and then toasts. Each callback creates an Intent at the top only to serve that one branch. onActivityResult then compares requestCode against its own copy of the literal 1001, so three places have to agree on that number and nothing ties them together.

The "reload from the first page" step is also scattered. onRefresh sets page to 1 and calls getMyMakeListUrl. The cancel success branch does the same two statements. onActivityResult does them too, with setShowDialog in between. The list callback clears totalLst only when page is 1, so every one of these copies depends on that reset happening before the request. If someone later adds a fourth reload path and forgets the reset, load-more rows would quietly append to a list that was meant to be replaced.

Finally, "end the loading state" appears in both halves of the list callback. onSuccess calls setDissmisDialog and, a few lines later, mRecycleview.refreshComplete(20). onError calls the same pair. The 20 is a page size passed to the recycler view, and it sits in two places.

I want each of these three flows as one private method on the fragment. finishLoading will hide the header and call refreshComplete(20). reloadFromFirstPage will set page to 1 and call getMyMakeListUrl. goRelogin will show the toast, build its own Intent and start LoginActivity with a single named request code, REQUEST_LOGIN, set to 1001. onActivityResult will compare against that constant instead of the bare number. The Intent locals at the top of both callbacks then have no use left, so they go. Gson in the cancel callback is already unused, and I leave it alone because it has nothing to do with this.

I considered passing a flag to the reload helper to say whether the loading header should show. Only onActivityResult shows it, so a flag would be a boolean parameter used by one caller. Calling setShowDialog before reloadFromFirstPage there reads more plainly. That moves the page reset from before setShowDialog to after it. setShowDialog only changes visibility and starts the spinner, so the order makes no difference. I also thought about naming 1003 for the evaluation screen. That belongs to a different flow, and onActivityResult does not branch on it, so I leave it as it is.

Order inside the success callback needs care. Today setDissmisDialog runs first, then the page-1 clear, then refreshComplete. I keep the clear ahead of the helper, so refreshComplete still runs after totalLst has been cleared, just as now. The header is hidden one statement later than before, which nobody can see. The comment saying the pull or load-more state ends before parsing stays true, and I extend it to mention the loader. In the cancel path, the toast now comes before startActivityForResult instead of after it. Both run synchronously in the same callback, so the user still sees the toast over the login screen.

Some examples. A load-more reaches page 3 and the request fails. onError lowers page to 2, and finishLoading hides the header and calls refreshComplete(20), exactly as the two inlined calls did. A cancel comes back with state "200". The toast "取消成功" shows, then reloadFromFirstPage sets page to 1 and posts page "1", so the reply clears totalLst before adding rows, the same result as before. A cancel comes back with state "-1". goRelogin toasts and opens LoginActivity with request 1001. On return with an unchanged token, onActivityResult sees REQUEST_LOGIN and returns early. With a changed token it shows the header and reloads page 1.

State "400" is untouched and still shows the server's msg. A reply with no state still matches no branch. A non-JSON body still lands in the JSONException catch. In the list callback, the state "-1" branch still skips the totalPage handling and falls through to setmDates and the empty-view check, as its comment says.

Nothing outside the fragment changes. newInstance keeps its signature, and the activities and the parent fragment that build it with "1" or "2" are unaffected. The new members are private, and the ButterKnife binding still assigns only the annotated view fields.

A test should check three things. Both "-1" paths start LoginActivity with request code 1001. A return with request 1001 and the same token sends no request. A cancel success and a pull-to-refresh both post page "1" and replace the list instead of appending.

@@ -240,19 +240,17 @@
                 .execute(new StringDialogCallback((Activity) mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        setDissmisDialog();
                         // Clearing only for page 1 makes a refresh replace the list while later
                         // pages append to it.
                         if (page == 1) {
                             totalLst.clear();
                         }
-                        // Ends the pull or load-more state before parsing, so the list stops
-                        // spinning even if parsing fails.
-                        mRecycleview.refreshComplete(20);
+                        // Hides the loader and ends the pull or load-more state before parsing,
+                        // so the list stops spinning even if parsing fails.
+                        finishLoading();
                         String data = response.body();
                         Logger.json(data);
                         Gson gson = new Gson();
-                        Intent intent = new Intent();
                         try {
                             // A body that is not JSON throws JSONException here; the catch below
                             // then leaves the list and empty view untouched.
@@ -260,13 +258,11 @@
                             if (jsonObj != null) {
                                 AppointBean appointBean = gson.fromJson(data, AppointBean.class);
                                 if (appointBean != null) {
-                                    // State -1 sends the user to log in again with request 1001;
+                                    // State -1 sends the user to log in again with REQUEST_LOGIN;
                                     // onActivityResult reloads only if the token changed
                                     // afterwards.
                                     if (appointBean.getState().equals("-1")){
-                                        SmallFeatureUtils.Toast("请重新登录");
-                                        intent.setClass(mContext, LoginActivity.class);
-                                        startActivityForResult(intent,1001);
+                                        goRelogin();
                                     }else {
                                         AppointInfo datadata = appointBean.getData();
                                         if (datadata != null) {
@@ -312,8 +308,7 @@
                         }
                         // Hides the loader and ends the refresh even when the request failed, so
                         // the list never stays spinning.
-                        setDissmisDialog();
-                        mRecycleview.refreshComplete(20);
+                        finishLoading();
                     }
 
                 });
@@ -329,12 +324,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         String oldToken = token;
         token = preferenceUtil.getString("token");
-        if (requestCode == 1001 && TextUtils.equals(oldToken, token)) {
+        if (requestCode == REQUEST_LOGIN && TextUtils.equals(oldToken, token)) {
             return;
         }
+        setShowDialog();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Request code for LoginActivity; both re-login paths use it and onActivityResult checks it.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Hides the loading header and ends the pull or load-more state; both list callbacks end here.
+     */
+    private void finishLoading() {
+        setDissmisDialog();
+        mRecycleview.refreshComplete(20);
+    }
+
+    /**
+     * Restarts the list at page 1; the page-1 reply clears totalLst before adding rows.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        setShowDialog();
         getMyMakeListUrl();
+    }
+
+    /**
+     * Tells the user to log in again and opens LoginActivity with REQUEST_LOGIN, so the return
+     * reloads the list if the token changed.
+     */
+    private void goRelogin() {
+        SmallFeatureUtils.Toast("请重新登录");
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -363,8 +389,7 @@
 
         // No loading header here: the pull gesture's own header shows progress, and the page-1
         // reply replaces totalLst.
-        page = 1;
-        getMyMakeListUrl();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -487,7 +512,6 @@
                         Logger.d(data);
                         Logger.json(data);
                         Gson gson = new Gson();
-                        Intent intent = new Intent();
                         try {
                             JSONObject jsonObj = new JSONObject(data);
                             if (jsonObj != null) {
@@ -499,16 +523,13 @@
 
                                     SmallFeatureUtils.Toast("取消成功");
                                     // Reloads from page 1, so totalLst is cleared first.
-                                    page = 1;
-                                    getMyMakeListUrl();
+                                    reloadFromFirstPage();
                                 } else if(TextUtils.equals("400", state)){
                                     // For state 400 the server's msg text is shown as it arrives.
                                     SmallFeatureUtils.Toast(jsonObj.optString("msg"));
                                 } else if (state.equals("-1")) {
-                                    // Same re-login path as the list request, with request 1001.
-                                    intent.setClass(mContext, LoginActivity.class);
-                                    startActivityForResult(intent, 1001);
-                                    SmallFeatureUtils.Toast("请重新登录");
+                                    // Same re-login path as the list request, with REQUEST_LOGIN.
+                                    goRelogin();
                                 }
                             }
 
